When an invoice photo fails to read, because the recognition request fails, no text is found or the text does not make up an invoice, the only way on is to photograph the invoice again. That is wasteful when the photo is good and only the connection dropped, and it does not help when the photo is simply sideways. Let the user read the photo on screen again through a "Read Again" button, and turn it a quarter turn by tapping it first. Mention the turning once, when a photo cannot be read. The first read should still start by itself.

The screen has two buttons but only one of them does anything. `recognizeBtn` is bound, gets a click listener and is switched off and on around each request, yet `setAccessibility` hides it for good and `execute` only compares the clicked id with `selectPhotoBtn`. Whatever it was meant for, the user can never reach it, and a tap would be ignored if they could.

That matters because a read can end badly in three ways. The request can fail, which ends in "Something Went Wrong!". The result can be empty, which ends in "No Text Found". Or the parsed parts can all be empty, which ends in "Unable to read invoice. Please try again!". The last message asks for another try, but the only control that answers leads to `requestPermission(501)` and from there to the picker, so trying again means taking another photo.

The photo itself is not lost in any of these cases. `selectedImage` is a field, `dataToView` draws from it, and recognition builds its input from it with `fromBitmap`. Everything needed for a second read is already in memory, and what is missing is a way to ask for one.

So I give the idle button that job. `execute` gets a branch for `recognizeBtn` that shows the progress bar and calls `runTextRecognition`, the same method that does the first read. I prefer this to retrying automatically in the failure listener. An automatic retry would hold the user behind the progress bar when the connection is really down, and would send the same picture off again with no gain when the picture is the trouble.

Reading the same pixels twice helps after a failed request but rarely after an empty or unusable result. A likely cause there is a photo lying on its side: the parser leans on the order of the recognized blocks, and that order probably suffers when the page is turned. So the photo has to be correctable in place, and a quarter turn per tap is the smallest control that covers every orientation.

I turn the bitmap itself, with a `Matrix` and `Bitmap.createBitmap`, and store the result back in `selectedImage`. Rotating only the view would look right on screen while recognition still received the sideways pixels. Keeping a separate angle and applying it at read time would work, but then the preview and the input would be two things to keep in step. With one turned bitmap, what the user sees is what gets read.

Take a photo decoded as 4000 by 3000 with the text running up the page. Today, if it comes back with no text, the user sees "No Text Found" and has to shoot again. With the new lines, the same result leaves the photo on screen with "Read Again" beneath it and a hint about turning. One tap makes `selectedImage` 3000 by 4000, and the button sends that version. A tap in the wrong direction costs little, since four taps come back to the starting orientation.

Now take a good upright photo whose request fails. Today the failure listener enables a hidden button, prints the stack trace and shows the toast. With the new lines it also calls `dataToView`, as the empty-result path already does, so the photo and the button are in place when the toast appears. One tap on "Read Again" repeats the request with the same bitmap, and if the connection is back the result goes through the usual success listener.

The button's state needs one rule in one place. It is visible exactly when `selectedImage` is set, and enabled exactly when no request is outstanding. `setAccessibility` and `dataToView` both apply that rule, because I should not depend on which of them runs last when the view is rebuilt. On a fresh screen there is no photo, so the button is hidden just as it is now.

Turning must not happen while a read is under way, or the photo on screen would stop matching the result about to arrive. The enabled state of a button is a poor thing to consult for that, so I keep a `recognizing` flag, set before `processImage` and cleared first thing in both listeners. `rotatePhoto` returns early when the flag is set, and also when there is no photo, so a tap on the placeholder picture does nothing. The progress bar probably blocks touches anyway, but I would rather not rely on it.

A tap on a picture is easy to miss, so it needs announcing. I show a short hint after the two outcomes where orientation may be to blame, the empty result and the unusable invoice, and not after a failed request, where it would mislead. It appears once for each instance of the fragment, since repeating it behind every error toast would soon be a nuisance. The existing messages keep their wording, and the hint follows them as a separate toast.

The button also stays available after a read that succeeds. That follows from the visibility rule and I think it is right: if the user comes back from the invoice because fields landed in the wrong places, turning the photo and reading again is just what they need. The photo lives only in the fragment's field, so it does not outlast the process; saving a full-size bitmap in instance state would be a bad trade for this.

Memory is the one cost to watch. A turn briefly holds two full-size bitmaps, the old and the new. I do not recycle the old one by hand, because the image view is still drawing it until the new one is set, and dropping the reference is enough for the collector to reclaim it. The turn runs on the main thread, which should be acceptable for a single tap but is worth trying on a slow device.

A test should pin that the button is hidden with no photo, visible and enabled after each of the three bad endings, and disabled while a request is outstanding. It should check that a tap on a wide photo leaves a tall one and that the next read receives it, that a tap during a read changes nothing, and that the hint shows after the first unreadable photo but not the second. The existing scan test waits for the current page to be a `DocumentOCRFragment`, which still holds, since neither the class nor the way it is opened changes.

@@ -5,7 +5,9 @@
  * picker, and updateOnResult decodes the picked file into selectedImage and starts recognition
  * with the progress bar shown. The asynchronous success callback passes the text to getDescObjs,
  * which finds anchor words by block index and reads neighbouring blocks at fixed offsets. Failures
- * and empty results dismiss the progress bar and show a toast.
+ * and empty results dismiss the progress bar and show a toast. The photo stays in selectedImage
+ * after a read, so the user can tap it to turn it by a quarter and use the recognize button to
+ * read it again without going back to the camera.
  */
 package com.calvolia.zipordering.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,11 +41,26 @@
 
     private FNImageView fnImageView;
     /**
-     * recognizeBtn is bound to the cancelButton view and hidden in setAccessibility; only its
-     * enabled state changes during recognition.
+     * Degrees the photo is turned clockwise by each tap on it.
+     */
+    private static final int ROTATE_STEP = 90;
+    /**
+     * recognizeBtn is bound to the cancelButton view and reads the held photo again. Its
+     * visibility and enabled state are set only in updateRecognizeBtn.
      */
     private FNButton recognizeBtn, selectPhotoBtn;
+    /**
+     * The photo on screen and the input of every read, including any turns made by the user.
+     */
     private Bitmap selectedImage;
+    /**
+     * True from the moment a request is sent until one of its listeners is called.
+     */
+    private boolean recognizing;
+    /**
+     * Set once the user has been told that tapping the photo turns it.
+     */
+    private boolean rotateHintShown;
     private FNProgressBar fnProgressBar;
     /**
      * Rebuilt on every getDescObjs call and passed on to InvoiceFragment.
@@ -68,17 +86,20 @@
 
         selectPhotoBtn.setOnClickListener(this);
         recognizeBtn.setOnClickListener(this);
+        fnImageView.setOnClickListener(this);
     }
 
     @Override
     protected void setAccessibility() {
-        recognizeBtn.setVisibility(View.GONE);
+        updateRecognizeBtn();
     }
 
     @Override
     protected void dataToView() {
 
         selectPhotoBtn.setText("Select Photo");
+        recognizeBtn.setText("Read Again");
+        updateRecognizeBtn();
         if (!isEmpty(selectedImage)) {
             fnImageView.setImageBitmap(selectedImage);
         } else {
@@ -93,7 +114,69 @@
             // Opening the picker is left to permissionGranted, which does not check the code it
             // receives.
             getHostActivity().requestPermission(501);
-        }
+        } else if (id.getId() == recognizeBtn.getId()) {
+            readAgain();
+        } else if (id.getId() == fnImageView.getId()) {
+            rotatePhoto();
+        }
+    }
+
+    /*
+     * Offer another read only when there is a photo to read and no request is outstanding
+     * */
+    private void updateRecognizeBtn() {
+
+        recognizeBtn.setVisibility(isEmpty(selectedImage) ? View.GONE : View.VISIBLE);
+        recognizeBtn.setEnabled(!recognizing);
+    }
+
+    private void setRecognizing(boolean recognizing) {
+
+        this.recognizing = recognizing;
+        updateRecognizeBtn();
+    }
+
+    /*
+     * Run the recognition once more on the photo that is on screen
+     * */
+    private void readAgain() {
+
+        if (recognizing) {
+            return;
+        }
+        showProgressBar();
+        runTextRecognition();
+    }
+
+    /*
+     * Turn the photo by a quarter, both on screen and for the next read
+     * */
+    private void rotatePhoto() {
+
+        // The placeholder picture cannot be turned, and a photo being read has to stay the one
+        // its result belongs to.
+        if (isEmpty(selectedImage) || recognizing) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(ROTATE_STEP);
+        // The pixels are turned rather than the view, so recognition gets what the user sees. A
+        // 4000x3000 photo becomes 3000x4000.
+        selectedImage = Bitmap.createBitmap(selectedImage, 0, 0,
+                selectedImage.getWidth(), selectedImage.getHeight(), matrix, true);
+        fnImageView.setImageBitmap(selectedImage);
+    }
+
+    /*
+     * Tell the user once that the photo can be turned, after a read that found nothing usable
+     * */
+    private void showRotateHint() {
+
+        if (rotateHintShown || isEmpty(selectedImage)) {
+            return;
+        }
+        rotateHintShown = true;
+        FNUIUtil.showToast("Photo sideways? Tap it to turn it, then tap Read Again.");
     }
 
     @Override
@@ -150,19 +233,21 @@
         FirebaseVisionImage image = FirebaseVisionImage.fromBitmap(selectedImage);
         FirebaseVisionDocumentTextRecognizer detector = FirebaseVision.getInstance()
                 .getCloudDocumentTextRecognizer();
-        // Disabled while the request is outstanding; both the success and failure listeners enable
-        // it again.
-        recognizeBtn.setEnabled(false);
+        // Blocks another read and any turning of the photo while the request is outstanding; both
+        // the success and failure listeners lift this again.
+        setRecognizing(true);
         detector.processImage(image)
                 .addOnSuccessListener(
                         texts -> {
-                            recognizeBtn.setEnabled(true);
+                            setRecognizing(false);
                             processTextRecognitionResult(texts);
                         })
                 .addOnFailureListener(
                         e -> {
-                            recognizeBtn.setEnabled(true);
+                            setRecognizing(false);
                             e.printStackTrace();
+                            // Keeps the photo on screen, ready to be read again.
+                            dataToView();
                             onError("Something Went Wrong!");
                         });
     }
@@ -173,6 +258,7 @@
         if (isEmpty(texts) || isEmpty(texts.getBlocks()) || texts.getBlocks().size() == 0) {
             dataToView();
             onError("No Text Found");
+            showRotateHint();
             return;
         }
         // May open InvoiceFragment before the progress bar is dismissed below.
@@ -327,6 +413,7 @@
         if (isEmptyStr(invoiceArr.forString) && isEmptyStr(invoiceArr.fromString) &&
                 isEmptyStr(invoiceArr.address) && isEmpty(invoiceArr.invoiceArr)) {
             FNUIUtil.showToast("Unable to read invoice. Please try again!");
+            showRotateHint();
             return false;
         }
         return true;
